The per-link rendering in `renderLinks` is one very long loop body. For every annotated range it remembers an interaction tracker, composes the link content, checks whether any hover, focus or press style is set, remembers the interaction flags and their startup effect, builds the effect keys and picks a click callback. The styles are fetched five separate times and the interaction state is read three times. This makes the method hard to follow and risky to change.

The rendering of a single link should be its own readable unit. The composition structure must stay exactly as it is: the same group keys in the same order, and the same keys and flags passed on to `renderContent`. Nothing a caller can observe should change.

Today `renderLinks` walks every range returned by `annotated.getRanges(annotated.text.length())`. An empty range, where `start == end`, gets an empty replaceable group keyed 729548894. Any other range gets a large inline block. That block opens group 725516538, remembers an `InteractionTracker` through `ProtoEnums.getValue`, and builds and invokes the link content lambda inside group 727333386. It then casts the tag to `TagHolder` and checks whether the `StyleSet` exists and has at least one of its four entries.

If there is a style, the block opens group 727506335. There it remembers `InteractionFlags`, remembers and runs a `StartupCoroutine` effect, and reads the flags state. It then builds a seven-element key array and remembers a `TaskLambda` callback before calling `renderContent`. If there is no style, it opens and closes the empty group 729535006.

Every step is correct on its own. The trouble is that all of it sits inside the loop, so the "what happens for one link" question is buried among declarations.

The repetition makes this worse. `tagHolder.getStyles()` is called once for the null check and then four more times as `styles2` through `styles5`, each with its own null guard. Those guards can never fail, because the code is already inside the branch that proved `styles` non-null. `interactionFlags.state` is also bound twice, to `stateHolder` and `stateHolder2`, and `getIntValue()` is called three times to pull out bits 2, 1 and 4. A reader has to check by hand that these are all the same object before trusting the key array. There is also a leftover `ruleOptions4 = null` that is filled in conditionally and a `tag` local that is only used for the cast.

`renderContent` has a smaller version of the same problem. The plain comparison `(n3 & 0x70) == 32` is spelled `(n3 & 0x70) == 32 ? true : z` through a local `boolean z = false` whose only job is to be false. The effect keys are assembled inline from a `KeyBuilder`.

My plan is to split the rendering of one non-empty link into a private `renderLink(AnnotationRange, LinkHandler, Composer, int dirty)`. The loop body then shrinks to a choice between calling it and emitting the empty 729548894 group, exactly as the current `if`/`else` does.

Inside `renderLink`, the style check moves into a static `hasAnyStyle(StyleSet)` with the same expression. The flags remembering and startup effect move into `rememberInteractionFlags(InteractionTracker, Composer)`. The key array comes from `styleKeys(InteractionFlags, StyleSet)`. In `renderContent`, the key building moves into `effectKeys(ClickCallback, Object[])` and the `z` local goes away.

I prefer this over the narrower fix of only collapsing the repeated `getStyles()` calls. The collapse by itself would still leave a loop body that mixes composition bookkeeping with style logic. Naming the steps is what makes the ordering of remembered slots reviewable.

I also considered moving the whole non-empty branch, including its group start, into a composable lambda of its own. I reject that. It would add a new group to the slot table and change the composition structure, which is exactly what must not change.

The riskiest part is the order of composer calls, because Compose matches remembered slots positionally. The new sequence for a non-empty range is: start 725516538, remembered tracker, composable lambda 1731209863, start 727333386, invoke, end, and the style check. With a style, it continues: start 727506335, remembered flags, remembered effect, `runEffect`, the changed checks, the remembered callback, `renderContent`, end. Without one, it runs start and end of 729535006. Finally it ends the outer group.

That is the same sequence the inline block produces today. `rememberInteractionFlags` performs its two `rememberedValue()` reads and the `runEffect` in the original order, before the key array is built. The `dirty << 6 & 0x380` argument to `renderContent` is computed from the same `dirty` value, which is passed into `renderLink` unchanged.

Reading the styles once is only equivalent if `getStyles()` returns the same object on consecutive calls with nothing in between. It is probably a plain accessor on the tag. The current code already relies on this, since it reads `styles.first` and then separately dereferences `styles2.first` as if they agree.

Reading `state.getIntValue()` once instead of three times is safe for the same reason. The three reads happen back to back with no composer call in between, so they see the same value. The read still happens during composition, so the observation that triggers recomposition on hover or press is registered just as before.

`styleKeys` indexes `styles.first` through `styles.fourth` directly without null guards. It is only called after `hasAnyStyle` has returned true, which implies the set is non-null.

Two examples show the behaviour is unchanged. A range with `start = 3` and `end = 3` produces only the group 729548894 start and end, today and after the change, and never touches the tag.

For a range from 0 to 5, take a tag whose styles have only `third` set, and a flags state of 5. Today `hasFlag2` is false because 5 & 2 is 0, `hasFlag1` is true, and `hasFlag4` is true. The array is false, true, true, null, null, third, null. Under the new code, `flags` is 5 once, the same three booleans come out, and `styleKeys` returns the same seven elements in the same order. `renderContent` therefore sees identical keys, and `composer.changedInstance` on each element yields the same bits in `n3`.

Other edge cases behave the same. A tag whose `getStyles()` returns null, or a set with all four entries null, makes `hasAnyStyle` false and emits the 729535006 group, as the current condition does. The cast to `TagHolder` still happens only for non-empty ranges, so a degenerate range with another kind of tag still does not throw.

In `renderContent`, `effectKeys` builds the same list: the callback first, then the array elements, using a `KeyBuilder` of capacity 2 as now. `(n3 & 0x70) == 32` evaluates to the same boolean as the old ternary with `z` false.

Nothing outside the class changes. All the new helpers are private, and `renderLinks` and `renderContent` keep their public signatures. `RenderUpdate` and `RenderRestart` still receive `this`, `n`, the array and the callback as before. The constructor and `clipSpanToLength` are not part of this work.

A test should compose a view with three ranges: one empty, one with a tag that has no styles, and one with a style and a flags state that sets several bits. It should pin the sequence of group keys, including 725516538, 727506335, 729535006 and 729548894. It should check the exact key array handed to `renderContent` for the styled link. It should also check that flipping one flag bit changes only the corresponding Boolean in that array and triggers re-execution, while an unchanged state skips.

@@ -55,68 +55,8 @@
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
             AnnotationRange annotationRange = (AnnotationRange) ranges.get(i);
-            int start = annotationRange.start;
-            Object tag = annotationRange.tag;
-            if (start != annotationRange.end) {
-                composer.startReplaceableGroup(725516538);
-                Object remembered = composer.rememberedValue();
-                ComposerKeyType empty = SentinelHolder.EMPTY;
-                if (remembered == empty) {
-                    remembered = ProtoEnums.getValue(composer);
-                }
-                InteractionTracker tracker = (InteractionTracker) remembered;
-                ComposeContentBuilder linkContent = ComposableLambdaUtil.composableLambda(1731209863,
-                        new SwitchingComposeLambda(this, annotationRange, tracker, linkHandler, 20), composer);
-                composer.startReplaceableGroup(727333386);
-                linkContent.invoke(composer, 6);
-                composer.endReplaceableGroup(false);
-                TagHolder tagHolder = (TagHolder) tag;
-                StyleSet styles = tagHolder.getStyles();
-                if (styles != null && (styles.first != null || styles.second != null || styles.third != null
-                        || styles.fourth != null)) {
-                    composer.startReplaceableGroup(727506335);
-                    Object rememberedFlags = composer.rememberedValue();
-                    if (rememberedFlags == empty) {
-                        rememberedFlags = new InteractionFlags(tracker);
-                        composer.updateRememberedValue(rememberedFlags);
-                    }
-                    InteractionFlags interactionFlags = (InteractionFlags) rememberedFlags;
-                    Object rememberedEffect = composer.rememberedValue();
-                    RuleOptions ruleOptions4 = null;
-                    if (rememberedEffect == empty) {
-                        rememberedEffect = new StartupCoroutine(interactionFlags, null, 27);
-                        composer.updateRememberedValue(rememberedEffect);
-                    }
-                    EffectUtils.runEffect((SuspendBlock) rememberedEffect, composer, UnitValue.INSTANCE);
-                    IntStateHolder stateHolder = interactionFlags.state;
-                    IntStateHolder stateHolder2 = interactionFlags.state;
-                    Boolean hasFlag2 = (stateHolder.getIntValue() & 2) != 0;
-                    Boolean hasFlag1 = (stateHolder2.getIntValue() & 1) != 0;
-                    Boolean hasFlag4 = (stateHolder2.getIntValue() & 4) != 0;
-                    StyleSet styles2 = tagHolder.getStyles();
-                    RuleOptions ruleOptions = styles2 != null ? styles2.first : null;
-                    StyleSet styles3 = tagHolder.getStyles();
-                    RuleOptions ruleOptions2 = styles3 != null ? styles3.second : null;
-                    StyleSet styles4 = tagHolder.getStyles();
-                    RuleOptions ruleOptions3 = styles4 != null ? styles4.third : null;
-                    StyleSet styles5 = tagHolder.getStyles();
-                    if (styles5 != null) {
-                        ruleOptions4 = styles5.fourth;
-                    }
-                    Object[] array = {hasFlag2, hasFlag1, hasFlag4, ruleOptions, ruleOptions2, ruleOptions3, ruleOptions4};
-                    boolean invalid = composer.changedInstance(this) | composer.changed(annotationRange);
-                    Object rememberedCallback = composer.rememberedValue();
-                    if (invalid || rememberedCallback == empty) {
-                        rememberedCallback = new TaskLambda(this, annotationRange, interactionFlags);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    renderContent(array, (ClickCallback) rememberedCallback, composer, dirty << 6 & 0x380);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.startReplaceableGroup(729535006);
-                    composer.endReplaceableGroup(false);
-                }
-                composer.endReplaceableGroup(false);
+            if (annotationRange.start != annotationRange.end) {
+                renderLink(annotationRange, linkHandler, composer, dirty);
             } else {
                 composer.startReplaceableGroup(729548894);
                 composer.endReplaceableGroup(false);
@@ -131,6 +71,69 @@
     }
 }
 
+private void renderLink(AnnotationRange annotationRange, LinkHandler linkHandler, Composer composer, int dirty) {
+    composer.startReplaceableGroup(725516538);
+    Object remembered = composer.rememberedValue();
+    ComposerKeyType empty = SentinelHolder.EMPTY;
+    if (remembered == empty) {
+        remembered = ProtoEnums.getValue(composer);
+    }
+    InteractionTracker tracker = (InteractionTracker) remembered;
+    ComposeContentBuilder linkContent = ComposableLambdaUtil.composableLambda(1731209863,
+            new SwitchingComposeLambda(this, annotationRange, tracker, linkHandler, 20), composer);
+    composer.startReplaceableGroup(727333386);
+    linkContent.invoke(composer, 6);
+    composer.endReplaceableGroup(false);
+    StyleSet styles = ((TagHolder) annotationRange.tag).getStyles();
+    if (hasAnyStyle(styles)) {
+        composer.startReplaceableGroup(727506335);
+        InteractionFlags interactionFlags = rememberInteractionFlags(tracker, composer);
+        Object[] array = styleKeys(interactionFlags, styles);
+        boolean invalid = composer.changedInstance(this) | composer.changed(annotationRange);
+        Object rememberedCallback = composer.rememberedValue();
+        if (invalid || rememberedCallback == empty) {
+            rememberedCallback = new TaskLambda(this, annotationRange, interactionFlags);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        renderContent(array, (ClickCallback) rememberedCallback, composer, dirty << 6 & 0x380);
+        composer.endReplaceableGroup(false);
+    } else {
+        composer.startReplaceableGroup(729535006);
+        composer.endReplaceableGroup(false);
+    }
+    composer.endReplaceableGroup(false);
+}
+
+private static boolean hasAnyStyle(StyleSet styles) {
+    return styles != null && (styles.first != null || styles.second != null || styles.third != null
+            || styles.fourth != null);
+}
+
+private static InteractionFlags rememberInteractionFlags(InteractionTracker tracker, Composer composer) {
+    ComposerKeyType empty = SentinelHolder.EMPTY;
+    Object rememberedFlags = composer.rememberedValue();
+    if (rememberedFlags == empty) {
+        rememberedFlags = new InteractionFlags(tracker);
+        composer.updateRememberedValue(rememberedFlags);
+    }
+    InteractionFlags interactionFlags = (InteractionFlags) rememberedFlags;
+    Object rememberedEffect = composer.rememberedValue();
+    if (rememberedEffect == empty) {
+        rememberedEffect = new StartupCoroutine(interactionFlags, null, 27);
+        composer.updateRememberedValue(rememberedEffect);
+    }
+    EffectUtils.runEffect((SuspendBlock) rememberedEffect, composer, UnitValue.INSTANCE);
+    return interactionFlags;
+}
+
+private static Object[] styleKeys(InteractionFlags interactionFlags, StyleSet styles) {
+    int flags = interactionFlags.state.getIntValue();
+    Boolean hasFlag2 = (flags & 2) != 0;
+    Boolean hasFlag1 = (flags & 1) != 0;
+    Boolean hasFlag4 = (flags & 4) != 0;
+    return new Object[]{hasFlag2, hasFlag1, hasFlag4, styles.first, styles.second, styles.third, styles.fourth};
+}
+
 public final void renderContent(Object[] array, ClickCallback clickCallback, Composer composer, int n) {
     composer.startRestartGroup(-2083052099);
     int n1;
@@ -142,7 +145,6 @@
     int n2 = (n & 0x180) == 0 ? n1 | (composer.changedInstance(this) ? 256 : 128) : n1;
     composer.startMovableGroup(-358306546, array.length);
     boolean lengthChanged = composer.changed(array.length);
-    boolean z = false;
     int n3 = n2 | (lengthChanged ? 4 : 0);
     for (Object o : array) {
         n3 |= composer.changedInstance(o) ? 4 : 0;
@@ -152,12 +154,8 @@
         n3 |= 2;
     }
     if (composer.shouldExecute(n3 & 1, (n3 & 0x93) != 146)) {
-        KeyBuilder keyBuilder = new KeyBuilder(2);
-        keyBuilder.add(clickCallback);
-        keyBuilder.addAll(array);
-        ArrayList items = keyBuilder.items;
-        Object[] elements = items.toArray(new Object[items.size()]);
-        boolean invalid = composer.changedInstance(this) | ((n3 & 0x70) == 32 ? true : z);
+        Object[] elements = effectKeys(clickCallback, array);
+        boolean invalid = composer.changedInstance(this) | (n3 & 0x70) == 32;
         Object rememberedValue = composer.rememberedValue();
         if (invalid || rememberedValue == SentinelHolder.EMPTY) {
             rememberedValue = new KeyedCallback(this, clickCallback, 1);
@@ -172,4 +170,12 @@
         endRestartGroup.block = new RenderRestart(n, 21, this, array, clickCallback);
     }
 }
+
+private static Object[] effectKeys(ClickCallback clickCallback, Object[] array) {
+    KeyBuilder keyBuilder = new KeyBuilder(2);
+    keyBuilder.add(clickCallback);
+    keyBuilder.addAll(array);
+    ArrayList items = keyBuilder.items;
+    return items.toArray(new Object[items.size()]);
 }
+}
